Starting the daily job chain only schedules the midnight job. The AlarmService jobs for 12:00 and 21:00 are created only when that midnight job first runs. After a fresh install, or on the first app start of a day, the remaining alarms for that day never fire. The same happens after a reboot: the 12:00 and 21:00 jobs are dropped, even though the midnight job survives. Starting the chain should also set up the next run of each alarm hour right away, and those alarms should survive reboots just as the midnight job does.

Right now `schedule` does one thing. It builds the midnight job with a window from `DateUtils.secondsUntilHour(0)` to that value plus 59, cancels the tag "ychiebukuro_date_changed" and schedules the job with lifetime 2. The AlarmService jobs are only ever created in `onRunJob`. There the two `scheduleTopAlarm` calls for 12 and 21 run first, and then `schedule(this)` re-arms the chain. The app's main activity calls `schedule` to start everything. A user who installs or opens the app in the afternoon therefore gets no AlarmService job at all until the next midnight run.

The second gap is in `scheduleTopAlarm`. It sets `setLifetime(1)`, and its own comment admits that these jobs are lost on reboot and only come back at the next midnight. The midnight job uses lifetime 2, so the chain survives a restart. But a phone rebooted at 10:00 loses both the 12:00 and the 21:00 alarms for the rest of that day.

I want `schedule` itself to set up the whole daily set. It should schedule each alarm hour first and then the midnight job. I'll move the current body of `schedule` into a private static `scheduleDateChanged` and leave `schedule` as the public entry point that does both. `onRunJob` then only needs to call `schedule(this)`. The jobs still go in the same order as before (12, 21, then midnight), and the same tags are used. Running the midnight job still leaves exactly one pending job of this service class, which is what the existing test checks.

I also considered leaving `onRunJob` as it is and adding the two alarm calls to `schedule`. Then every midnight run would schedule the 12 and 21 jobs twice. Each call cancels by tag first, so it would be harmless, but it would be wasteful and confusing. Letting `onRunJob` delegate fully keeps one place that knows the full set. The hours 12 and 21 are now written in one array, `TOP_ALARM_HOURS`, instead of two separate literal calls.

For `schedule`, which is static, to call `scheduleTopAlarm`, that method must become static. It is public, and any existing call through an instance still compiles against a static method, so nothing that calls it today breaks. Its lifetime changes from 1 to 2, and I'll rewrite its comment, which would otherwise still claim the jobs are lost on reboot. The header comment also changes so that it says `schedule` sets the alarms immediately. Persisting across boot is already used by the midnight job, so the boot permission is probably declared already; that still has to be checked.

One edge case depends on `DateUtils.secondsUntilHour`. Called at 15:00 for hour 0, it has to return the time until the next midnight, so it probably always counts to the next occurrence of the hour. In that case, calling `schedule` at 15:00 computes `secondsUntilHour(21)` as 21600. The 21:00 alarm gets the window 21600 to 25199. Under the present lines it gets nothing. Hour 12 has already passed, so it probably gets 75600, which is tomorrow at 12:00. The midnight run then replaces that job by tag with an identical target, so no alarm fires twice. The midnight job itself stays at 32400 to 32459, the same as today. Calling `schedule` on every app start is safe, because every job is cancelled by tag before it is scheduled again.

A test should pin down several things. After `schedule`, exactly two AlarmService jobs are pending, with the tags "ychiebukuro_top_update_12" and "ychiebukuro_top_update_21", and one job of this service is pending. Calling `schedule` twice leaves those counts unchanged. Running the midnight job still leaves one pending job of this class and two AlarmService jobs. It would also be worth asserting that the AlarmService jobs report the lifetime that persists across boots.

@@ -1,7 +1,8 @@
 /*
- * Keeps a daily chain of jobs going. A job at midnight schedules AlarmService jobs for 12:00 and
- * 21:00 and then schedules itself again for the next midnight. schedule must be called once to
- * start the chain.
+ * Keeps a daily chain of jobs going. A job at midnight schedules AlarmService jobs for every hour
+ * in TOP_ALARM_HOURS (12:00 and 21:00) and then schedules itself again for the next midnight.
+ * schedule must be called once to start the chain; that call also schedules the next run of each
+ * hour right away, so the alarms of the current day do not wait for the first midnight.
  */
 package jp.co.weltalin.android.ychiebukuro.service;
 
@@ -18,12 +19,27 @@
 
 public class UpdateTopAlarmByDateChangedService extends SimpleJobService {
 
+    /** Hours of the day at which AlarmService runs. Each hour has its own job tag. */
+    private static final int[] TOP_ALARM_HOURS = {12, 21};
+
+    /**
+     * Schedules the next run of every hour in TOP_ALARM_HOURS and then the next midnight job.
+     * Calling it again, for example on every app start, only replaces the pending jobs, because
+     * each job is cancelled by tag before it is scheduled.
+     */
+    public static void schedule(Context context) {
+        for (int hour : TOP_ALARM_HOURS) {
+            scheduleTopAlarm(context, hour);
+        }
+        scheduleDateChanged(context);
+    }
+
     /**
      * The window opens after the seconds DateUtils.secondsUntilHour(0) returns and closes 59
      * seconds later. Cancelling before scheduling replaces any pending midnight job, and lifetime
      * 2 keeps the job across reboots.
      */
-    public static void schedule(Context context) {
+    private static void scheduleDateChanged(Context context) {
         int diffSecond = DateUtils.secondsUntilHour(0);
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         Job.Builder builder = dispatcher.newJobBuilder();
@@ -40,19 +56,17 @@
 
     @Override
     public int onRunJob(JobParameters params) {
-        scheduleTopAlarm(this, 12);
-        scheduleTopAlarm(this, 21);
-        // 12,21のジョブを登録済み&日付変更直後の現在スケジュールを再登録のため
+        // 日付変更直後のため、当日の12,21のジョブと次の日付変更ジョブをまとめて再登録
         schedule(this);
         return 0;
     }
 
     /**
      * Each hour gets its own tag, so the 12 and 21 jobs never replace each other. The window stays
-     * open for one hour minus one second (3599 seconds). Lifetime 1 means these jobs are lost on
-     * reboot; the next midnight run schedules them again.
+     * open for one hour minus one second (3599 seconds). Lifetime 2 keeps these jobs across
+     * reboots, like the midnight job, so a restart during the day does not drop that day's alarms.
      */
-    public void scheduleTopAlarm(Context context, int hour) {
+    public static void scheduleTopAlarm(Context context, int hour) {
         int diffSecond = DateUtils.secondsUntilHour(hour);
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         Job.Builder builder = dispatcher.newJobBuilder();
@@ -61,7 +75,7 @@
         builder.setTag("ychiebukuro_top_update_" + hour);
         builder.setReplaceCurrent(true);
         builder.setRecurring(false);
-        builder.setLifetime(1);
+        builder.setLifetime(2);
         Job job = builder.build();
         dispatcher.cancel("ychiebukuro_top_update_" + hour);
         dispatcher.schedule(job);
